The received-messages panel shows an identifier line for every message, but nothing tells the user how the list stands as a whole. Someone who wants to know whether rule files can be attached has to scroll through every entry and look for the ones without an identifier. Show one short line above the entries that says how many messages are in the list and how many of them lack an identifier, coloured like the entries' own identifier lines. An empty list should keep showing only the waiting notice, and the entries themselves should read as they do today.

Variant 2 turns the messages state into a column: a waiting notice when the list is empty, then one block per Fingerprint. Inside each block the identifier line is decided by whether toJid() gives a non-empty string, with "Identificador: " and the ok colour on one side and "Sin identificador para adjuntar" with the warning colour on the other. That is the only place where the missing identifier surfaces, so the information exists per message and never for the list.

The need follows from that layout. The column scrolls, as the description at the top says, so with more than a few messages the warning entries can sit below what is on screen. A user who sees green lines at the top can easily conclude that everything will attach. A total together with the number of messages lacking an identifier answers the question before any scrolling, which is why the line belongs between the waiting notice and the first entry.

The count has to agree with what the entries say. The present code writes the test toJid().length() > 0 twice, once for the text and once for the colour, and a summary would make a third copy. I prefer to give the rule one small private method, let the entry ask it once and use the answer for both text and colour, and let the counting loop ask the same method. If the notion of a usable identifier ever changes, the summary and the entries then move together. The alternative of counting while the entries are drawn does not work here, because the total would only be known after the last entry, and the line would end up at the bottom.

Take three messages whose toJid() gives "a@x", an empty string and "c@x". Today the panel goes straight to the three blocks, the first and third with "Identificador: a@x" and "Identificador: c@x", the second with the warning text. With the summary, the same blocks are preceded by "3 mensajes en la lista · 1 sin identificador" in the warning colour. A single message with an identifier gives "1 mensaje en la lista · ninguno sin identificador" in the ok colour, so the singular is handled and zero reads as a word.

An empty list needs care, since "0 mensajes" under the waiting notice would only repeat it. The summary is therefore skipped when the list is empty, and the notice stays the only thing shown there. I word the line as messages in the list and not as messages received since the service started, because whatever fills the state may cap it, and the panel can only vouch for what it holds.

The drawing code nearby puts its conditional text between a V call with its own number and p(false). I follow that shape with a number not used by its neighbours, opening and closing the pair whether or not the line is drawn, instead of hanging an else on the waiting notice. The notice is a fixed text and passes 6 after composer, while the entry texts, which vary, pass 0. The summary varies too, so it passes 0. Keeping it in its own pair also avoids mixing the two kinds of call in one spot.

Callers are unaffected. The accessibility setup builds this class with colours, a state and 2, and the constructor keeps its parameters and assignments. Any caller using variant 2 gets the extra line without doing anything, which is the intended visible change. The description at the top of the file lists what variant 2 draws, so it has to mention the summary, and the remark about toJid() being called for text and colour has to be reworded.

A test should pin the wording and colour for four lists: empty, one message with an identifier, one without, and a mix. The empty case should show no summary at all, and the mixed case should check that the number equals the count of entries carrying "Sin identificador para adjuntar". It is also worth checking that a message arriving while the panel is open replaces the waiting notice with the summary, since that is the moment both conditions flip together.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several pieces of rules-panel content, chosen by variant. Variants 0, 1, 3 and any
  * other value each draw a single IconButton in the palette's secondary colour. Its click callback
- * is built once from the messages state. Variant 2 draws a scrolling column that explains the list
- * and shows one entry per received message Fingerprint. The same messages field is handed to a
+ * is built once from the messages state. Variant 2 draws a scrolling column that explains the list,
+ * sums up how many messages it holds and how many lack an identifier, and shows one entry per
+ * received message Fingerprint. The same messages field is handed to a
  * callback in the button variants but read as a List of Fingerprint in variant 2, so what it must
  * hold depends on the variant the caller picks.
  */
@@ -30,6 +31,21 @@
         this.variant = i;
         this.state = appColors;
         this.messages = mutableState;
+    }
+
+    /** The rule shared by the summary line and each entry's identifier line. */
+    private static boolean hasIdentifier(Fingerprint fingerprint) {
+        return fingerprint.toJid().length() > 0;
+    }
+
+    private static int countWithoutIdentifier(List<Fingerprint> fingerprints) {
+        int missing = 0;
+        for (Fingerprint fingerprint : fingerprints) {
+            if (!hasIdentifier(fingerprint)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -125,6 +141,18 @@
                     if (((List) this.messages.getValue()).isEmpty()) {
                         B0.J_2 textStyle2 = TextStyles.body;
                         E.i0_2.b("Todavía no ha llegado ningún mensaje desde que se encendió el servicio.", null, appColors1.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 1572864, 65530);
+                    }
+                    composer.p(false);
+                    composer.V(220035307);
+                    // The summary goes above the entries, so messages without an identifier are
+                    // noticed without scrolling. An empty list has only the waiting notice.
+                    List<Fingerprint> listed = (List<Fingerprint>) this.messages.getValue();
+                    if (!listed.isEmpty()) {
+                        int missing = countWithoutIdentifier(listed);
+                        String totalText = listed.size() == 1 ? "1 mensaje" : listed.size() + " mensajes";
+                        String missingText = missing == 0 ? "ninguno" : String.valueOf(missing);
+                        B0.J_2 textStyle5 = TextStyles.bodyMedium;
+                        E.i0_2.b(totalText + " en la lista · " + missingText + " sin identificador", null, (missing == 0 ? appColors1.ok : appColors1.warning), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer, 0, 1572864, 65530);
                     }
                     composer.p(false);
                     composer.V(220038013);
@@ -157,11 +185,12 @@
                         ColorPalette appColors2 = this.state;
                         E.i0_2.b(chatText, null, appColors2.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 1572864, 65530);
                         B0.J_2 textStyle4 = TextStyles.label;
-                        // toJid() is called for the text and again for the colour. A non-empty
-                        // result shows "Identificador: " with the ok colour, and an empty one
-                        // shows the warning text in the warning colour.
-                        String idText = fingerprint.toJid().length() > 0 ? B.p_2.x("Identificador: ", fingerprint.toJid()) : "Sin identificador para adjuntar";
-                        E.i0_2.b(idText, null, (fingerprint.toJid().length() > 0 ? appColors2.ok : appColors2.warning), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 1572864, 65530);
+                        // The same check picks the text and the colour. A non-empty toJid() shows
+                        // "Identificador: " with the ok colour, and an empty one shows the warning
+                        // text in the warning colour and is counted in the summary above.
+                        boolean identified = hasIdentifier(fingerprint);
+                        String idText = identified ? B.p_2.x("Identificador: ", fingerprint.toJid()) : "Sin identificador para adjuntar";
+                        E.i0_2.b(idText, null, (identified ? appColors2.ok : appColors2.warning), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 1572864, 65530);
                         // Missing values show as "—". This applies to the shortcut when p0 reports
                         // it, and to the persona when personaUri falls back to personaKey and p0
                         // reports that too.
